Every time the page asks for its tags, the bridge rebuilds the same fixed list of 26 entries from nothing and serialises all of it again, although only the callback method and callback key differ from one request to the next. That work runs on the WebView's bridge thread and is wasted on each request. Make answering a tag request cost only what varies with the request. The page must receive exactly the same text as today: same tags, same key order, same escaping, and a key still left out when its value is null.

The reply to a tag request is a `javascript:` URL that wraps a JSON object in single quotes. Today that object is made from scratch on each request: a new `JSONArray` receives 26 `put` calls alternating between "123" and "456", a new `JSONObject` receives that array, the system name and the two caller values, and then `j.toString()` walks everything to produce text. Of the four keys, `tags` and `system` never change. Only `callbackMethod` and `callbackMethodKey` depend on the request.

So the cost is dominated by the constant part. There are 26 tag strings to store and then to quote again, against at most two strings that carry anything new. The result of that constant work is the same run of characters each time, which means it can be worked out once, when the class is initialised, and held as a plain `String`.

The smaller step would be to keep one shared `JSONArray` and still put it into a fresh `JSONObject`. That saves the 26 `put` calls, but `toString()` would still visit and quote all 26 entries on each request, which is at least half of the waste. It would also leave a mutable object shared between requests. Holding the finished text avoids both, and an immutable string needs no care about which thread reads it.

I therefore keep the opening of the payload as `PAYLOAD_HEAD`: the opening brace, the `tags` array and the `system` entry, without the closing brace. The array text still comes from `JSONArray`, so its formatting is the library's and not something I typed out by hand. A loop of 13 rounds, each putting "123" and then "456", gives the same 26 entries in the same order, and is easier to check than 26 separate statements.

Per request, a `StringBuilder` starts from that head, takes the two variable entries and is closed with a brace. The values go through `JSONObject.quote`, which applies the same string escaping that the object's own serialisation uses, so quotes, backslashes and control characters inside a value come out as they do now. The key names are fixed and need no escaping. The wrapping expression with `funName` stays as it is, apart from taking the new payload.

Null needs attention. `JSONObject.put` with a null value removes the key, so today a null `callbackMethod` simply does not appear. `JSONObject.quote(null)`, on the other hand, gives an empty JSON string, which would make the key appear with an empty value. Each of the two entries therefore sits behind its own null check. An empty string is not null, and it still goes out as `""` in both versions. Since `system` always comes before them, each optional entry can carry its own leading comma, and no combination leaves a stray one.

Take `funName` "cb", `callbackMethod` "pick" and `callbackMethodKey` "7". The present code yields `javascript:cb('{"tags":["123","456",…],"system":"ANDROID","callbackMethod":"pick","callbackMethodKey":"7"}')`, after 26 array puts, four object puts and a full serialisation. The new code yields the same text from one ready string plus two quoted values. If the key is null instead, both end in `"callbackMethod":"pick"}')`. If both values are null, both end in `"system":"ANDROID"}')`.

Key order deserves a word. The object writes its keys in insertion order on current platform versions, and the new text follows that order: `tags`, `system`, `callbackMethod`, `callbackMethodKey`. A very old platform whose `JSONObject` does not preserve insertion order might have produced another sequence, but the page has to parse the string as JSON and presumably reads the keys by name, so that should not matter.

The `try` block loses its purpose. `JSONException` is declared by `JSONObject.put`, but with fixed non-null names and string values nothing there can actually fail, and neither `JSONArray.put` with an object nor `quote` declares it. The handler and its logging go, along with the two imports that served only them. `JSONObject` stays imported for `quote`. The constructor is untouched, so the web view that creates this bridge with its context and itself, in two places, compiles and behaves as before.

A test should pin the exact string handed to the callback, not merely the parsed object, since the whole claim is that the text does not change. The useful cases are both values present, each one null in turn, both null, an empty string, and a value containing a double quote and a backslash. Parsing the payload and checking for 26 tags that alternate from "123" to "456" guards the loop count. Because these are Android's JSON classes, the test should run against the platform's implementation and not against stubs.

@@ -12,15 +12,28 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
-import com.rendanix.tools.Utils.LogUtils;
 import com.rendanix.global.utils.Utils;
 
 import org.json.JSONArray;
-import org.json.JSONException;
 import org.json.JSONObject;
 
 @SuppressLint("NewApi")
 public class TagClouldJsCallback {
+
+    /**
+     * The part of the payload that is the same for every request: a fixed tag list of 26 entries
+     * alternating between two values, then the system name. The closing brace is left off.
+     */
+    private static final String PAYLOAD_HEAD = buildPayloadHead();
+
+    private static String buildPayloadHead() {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < 13; i++) {
+            array.put("123");
+            array.put("456");
+        }
+        return "{\"tags\":" + array.toString() + ",\"system\":\"ANDROID\"";
+    }
 
     private Context mContext;
 
@@ -55,52 +68,20 @@
         }
 
 
-        JSONObject j = new JSONObject();
-        try {
-            // A fixed tag list of 26 entries alternating between two values; a JSONArray keeps
-            // duplicates as they are.
-            JSONArray array = new JSONArray();
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            array.put("123");
-            array.put("456");
-            j.put("tags", array);
-            j.put("system", "ANDROID");
-            // The caller's callbackMethod and callbackMethodKey go back unchanged; a null value
-            // leaves its key out, since JSONObject.put with null removes the key.
-            j.put("callbackMethod", callbackMethod);
-            j.put("callbackMethodKey", callbackMethodKey);
-        } catch (JSONException e) {
-            // On a JSON error the partly filled object is still sent, so the page may receive
-            // fewer keys.
-            LogUtils.logException(e);
+        // Only the caller's callbackMethod and callbackMethodKey differ between requests. They go
+        // back unchanged; a null value leaves its key out.
+        StringBuilder payload = new StringBuilder(PAYLOAD_HEAD);
+        if (callbackMethod != null) {
+            payload.append(",\"callbackMethod\":").append(JSONObject.quote(callbackMethod));
         }
+        if (callbackMethodKey != null) {
+            payload.append(",\"callbackMethodKey\":").append(JSONObject.quote(callbackMethodKey));
+        }
+        payload.append('}');
 
         // The JSON text is wrapped in single quotes, so the page function gets it as one string
         // argument it must parse, e.g. cb('{"tags":[...],"system":"ANDROID",...}').
-        String javascript = "javascript:" + funName + "('" + j.toString() + "')";
+        String javascript = "javascript:" + funName + "('" + payload.toString() + "')";
 
         // JavascriptInterface methods run on the WebView's bridge thread, not the UI thread, so
         // this callback is invoked from that thread.
